The reader tests only ever build ID3v2 tags whose size fits in the last header byte, so nothing checks that the reader decodes the four-byte synchsafe size of the real format. Real files carry tags far larger than 127 bytes, with artwork, long titles and padding. The tests also never build a file carrying both an ID3v2 and an ID3v1 tag, which is common in practice. I want cases with a tag over 127 bytes whose comment frame sits past that point, and with both tags present, where the ID3v2 comment must win.

Today the first test writes the ten-byte ID3v2.3 header as a literal array with the tag size cast into the final byte. Its own comment admits this "works only below 128". The tag there is 61 bytes, so the shortcut holds, but it means every ID3v2 file the tests build has a size whose top three bytes are zero. A reader that took only the last byte, or read the four bytes as a plain big-endian number, would pass all the present tests. That gap is the point of the work. The ID3v2 size is synchsafe: seven bits in each of four bytes, with the top bit of each kept clear.

The other gap is precedence. The second test is named as a fallback to ID3v1, and its file holds only a TAG block. No test builds a file with both an ID3v2 comment and an ID3v1 comment. So nothing pins down which one getComment returns when both exist, although the reader is probably meant to prefer ID3v2 and fall back only when there is none.

I want the header to be written by a small helper that encodes any size as a synchsafe integer. Hard-coding a second byte array for the larger case would just repeat the trap. The helper shifts the size right by 21, 14, 7 and 0 bits and masks each part with 0x7F. For the existing 61-byte tag it gives 0, 0, 0, 61, exactly the bytes the first test writes today. So that test keeps the same file content and the same assertion, and I can switch it to the helper and rewrite its header comment, which no longer needs the below-128 caveat.

Both new cases need a COMM frame, so the UTF-16 comment body moves into a helper as well. It writes the encoding byte 1, the language chi, a BOM, two zero bytes that end the empty description, then the text in UTF-16. frame then wraps it with the COMM id. That is the same byte sequence the first test builds inline, so the first test keeps its file unchanged.

For the large tag, the TIT2 frame gets a 301-byte body: an ISO-8859-1 encoding byte of zero, then 300 letters filled in with Arrays.fill. That needs a new java.util.Arrays import. The frame then takes 311 bytes and the COMM frame starts at offset 311 inside the tag. The COMM frame is 36 bytes: a 10-byte frame header, 8 bytes of preamble and 18 bytes of UTF-16 text with its BOM. The frames take 347 bytes, and 10 bytes of padding make 357. Synchsafe, 357 is 2 times 128 plus 101, so the header ends in 0, 0, 2, 101. If the size were crammed into one byte as the old literal did, the cast would give 101, and a reader trusting it would stop long before the COMM frame. With the helper, a correct reader walks to offset 311 and returns "sid=4711". The frame helper's size field holds two bytes, and 301 stays well under its 65536 limit.

If the reader instead read the four bytes as plain big-endian, it would get 2 times 256 plus 101, 613. That overshoots, so it would still reach the COMM frame before running into the zero padding. This case alone therefore catches a truncated size, not an overshooting one. That is still the realistic failure the old tests could not see. The audio bytes after the padding stay as in the first test, so the file still looks like a real one after the tag.

For precedence, the file holds an ID3v2 tag with a single COMM frame carrying "sid=4711". Then come the padding, the four audio bytes, and finally a 128-byte ID3v1 block with TAG at its start and "4712" at offset 97, the same layout the fallback test uses. The two comments differ, so the assertion shows which tag won. I expect "sid=4711". The existing fallback test keeps covering the opposite case, where only ID3v1 is present and "4711" comes back.

I leave the existing assertions as they are, including the null check for 200 zero bytes. The new cases only add coverage. The header comment at the top of the class lists the files the tests build, so it has to name the two new ones, or it becomes false. The frame helper's doc still holds, since all bodies stay below 65536 bytes.

Whether Mp3TagReader really decodes synchsafe sizes still has to be checked by running these cases. If it does not, the new large-tag test is exactly what should fail, and the reader is what needs fixing, not the test. Nothing in the tests depends on values outside these files: the ID3v1 layout, the COMM preamble and the synchsafe encoding all follow the published tag formats.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of Mp3TagReader on files built byte by byte in a temporary folder. One file
- * has an ID3v2.3 tag holding a title frame and a UTF-16 comment frame, one has only an ID3v1 tag
- * at its end, and one has no tag. parse is called before getComment reads the result.
+ * has an ID3v2.3 tag holding a title frame and a UTF-16 comment frame, one has a tag larger than
+ * 127 bytes whose comment frame lies past its first 127 bytes, one carries both an ID3v2.3 and an
+ * ID3v1 tag, one has only an ID3v1 tag at its end, and one has no tag. parse is called before
+ * getComment reads the result.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Mp3TagReaderTest {
     @Rule
@@ -40,25 +43,83 @@
         out.write(body);
     }
 
+    /**
+     * Writes the ten-byte ID3v2.3 header: ID3, version 3, no flags, then the tag size as a
+     * synchsafe integer, seven bits in each of four bytes with the top bit of each clear.
+     */
+    private static void header(ByteArrayOutputStream out, int size) throws IOException {
+        out.write(new byte[]{'I', 'D', '3', 3, 0, 0,
+                (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F),
+                (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)});
+    }
+
+    /**
+     * Writes a COMM frame in UTF-16 with a BOM: language chi, an empty description ended by two
+     * zero bytes, then the text.
+     */
+    private static void comment(ByteArrayOutputStream out, String text) throws IOException {
+        ByteArrayOutputStream comm = new ByteArrayOutputStream();
+        comm.write(new byte[]{1, 'c', 'h', 'i', (byte) 0xFF, (byte) 0xFE, 0, 0});
+        comm.write(text.getBytes("UTF-16"));
+        frame(out, "COMM", comm.toByteArray());
+    }
+
     @Test
     public void readsTheSidFromAnId3v2CommentFrame() throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         frame(frames, "TIT2", "\0Song".getBytes("ISO-8859-1"));
-        // UTF-16 with a BOM, an empty description ended by two zero bytes, then the text.
-        ByteArrayOutputStream comm = new ByteArrayOutputStream();
-        comm.write(new byte[]{1, 'c', 'h', 'i', (byte) 0xFF, (byte) 0xFE, 0, 0});
-        comm.write("sid=4711".getBytes("UTF-16"));
-        frame(frames, "COMM", comm.toByteArray());
+        comment(frames, "sid=4711");
         byte[] body = frames.toByteArray();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The ten-byte header is ID3, version 3, no flags and a size held in the last byte alone,
-        // which works only below 128. The frames take 15 and 36 bytes, so the size is 51 plus the
-        // 10 padding bytes written after them, 61.
-        file.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) (body.length + 10)});
+        // The frames take 15 and 36 bytes, so the size is 51 plus the 10 padding bytes written
+        // after them, 61, which lands in the last header byte alone.
+        header(file, body.length + 10);
         file.write(body);
         file.write(new byte[10]);
         // Audio bytes follow the padding, as they would in a real file.
         file.write(new byte[]{(byte) 0xFF, (byte) 0xFB, 0, 0});
+        Mp3TagReader reader = new Mp3TagReader(write(file.toByteArray()));
+        reader.parse();
+        assertEquals("sid=4711", reader.getComment());
+    }
+
+    @Test
+    public void readsTheSidPastTheFirst127BytesOfTheTag() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // An ISO-8859-1 title of 300 letters makes a 311-byte frame, so COMM starts at offset 311.
+        byte[] title = new byte[301];
+        Arrays.fill(title, 1, title.length, (byte) 'a');
+        frame(frames, "TIT2", title);
+        comment(frames, "sid=4711");
+        byte[] body = frames.toByteArray();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // 347 bytes of frames and 10 of padding give 357, written synchsafe as 0, 0, 2, 101.
+        header(file, body.length + 10);
+        file.write(body);
+        file.write(new byte[10]);
+        file.write(new byte[]{(byte) 0xFF, (byte) 0xFB, 0, 0});
+        Mp3TagReader reader = new Mp3TagReader(write(file.toByteArray()));
+        reader.parse();
+        assertEquals("sid=4711", reader.getComment());
+    }
+
+    @Test
+    public void prefersTheId3v2CommentOverAnId3v1One() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        comment(frames, "sid=4711");
+        byte[] body = frames.toByteArray();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        header(file, body.length + 10);
+        file.write(body);
+        file.write(new byte[10]);
+        file.write(new byte[]{(byte) 0xFF, (byte) 0xFB, 0, 0});
+        // An ID3v1 block at the end with a different comment at offset 97.
+        byte[] tag = new byte[128];
+        tag[0] = 'T';
+        tag[1] = 'A';
+        tag[2] = 'G';
+        System.arraycopy("4712".getBytes("ISO-8859-1"), 0, tag, 97, 4);
+        file.write(tag);
         Mp3TagReader reader = new Mp3TagReader(write(file.toByteArray()));
         reader.parse();
         assertEquals("sid=4711", reader.getComment());
